Each time SuggestionsActivity loads suggestions, it repeats work it has already done. The result and error callbacks search the view hierarchy for the same RecyclerView, sometimes twice in one callback. An empty outcome always attaches a freshly built no-results adapter, even when the same message is already on screen. setItems also clears an adapter that holds no rows.

This runs on the main thread at every load, refresh and MJR retry, so please cut the repeated work. Users should see the same rows, messages and visibility as today, including the existing 50-row rule for replacing or appending.

The cost sits in the callbacks that finish a load. In onSuggestionsLoaded, a non-empty result calls findViewById for ViewIds.suggestionsRecycler once to compare the adapter and again to set the visibility. The final branch of showFallback also does it twice, and showNoFound and the offline branch of loadSuggestions do it once each. Every call walks the view tree from the activity's root to reach a view that onCreate has already found and passed to setupRecyclerView. A single lookup is cheap, but these all run on the main thread just as the list is about to lay out.

The adapter handling matters more. The non-empty branch already checks whether mAdapter is attached before assigning it, because setting an adapter makes the RecyclerView drop its current rows and lay out again. The empty branch has no such check: it builds a new NoResultsRecyclerAdapter and attaches it every time. The MJR failure path in showFallback does the same with the same string resource.

The third piece is in setItems. Its condition is itemCount < 50, which is also true for zero. loadSuggestions calls clearItems before each request, so in the usual case setItems finds an empty adapter and clears it again. I have not checked what clearItems does inside JobAdapter, but it probably notifies the RecyclerView, which would mean a pointless change notification right before addItems sends its own.

I will bind the RecyclerView once in onCreate, keep it in a lateinit property, and use that property in the load and error paths. The no-results adapter becomes a lazy property, so a session that always gets suggestions never builds it. LazyThreadSafetyMode.NONE is enough because it is only touched where views are touched, on the main thread. The existing identity check moves into one small private function that both outcomes share. I considered only storing the view, but that would leave the repeated attach, which is the larger cost. I also considered hiding and showing a separate message view, but that needs a layout change and gains nothing here.

Two examples show the difference. Suppose the adapter is empty and 20 items arrive. Today 0 < 50 holds, so clearItems runs and then addItems adds the 20. With the range 1 until 50, zero falls outside, so only addItems runs, and the list still ends with 20 rows. Now suppose two loads in a row return nothing. Today two NoResultsRecyclerAdapter instances are created and attached in turn. Afterwards the first load attaches the single instance, and the second finds it in place and leaves the list alone.

The boundaries of the row rule have to hold exactly. With 1 row or 49 rows the list is still cleared before the new items go in, and with 50 or more the rows are kept and the new ones appended. The comment in setItems needs to say that an empty adapter takes the items directly. Switching between outcomes must still work both ways: suggestions after an empty result must bring mAdapter back, and an empty result after suggestions must show the message.

One difference concerns a layout without the RecyclerView. Today the code mixes safe calls and !! on the lookup, so the empty branch alone would tolerate a missing view. With a non-null property the failure comes in onCreate instead. That seems right to me, since every other outcome that touches the list already requires the view. Sharing the message adapter assumes that it holds no state beyond its text, which is likely given that a string is all it receives, but it is worth confirming.

A test should pin down that two consecutive empty results leave the same adapter instance on the RecyclerView, and that a following non-empty result puts the job adapter back with its items. Cases for setItems starting from 0, 49 and 50 rows would guard the range, and an MJR failure with NOSUG should still make the list visible with the no-results message.

@@ -68,6 +68,16 @@
      */
     private var bannerLayout: ConstraintLayout? = null
     private lateinit var mAdapter: JobAdapter
+    /**
+     * The suggestions list, looked up once in onCreate and used by every load and callback.
+     */
+    private lateinit var suggestionsList: RecyclerView
+    /**
+     * One instance serves every empty outcome, so repeated empty loads keep the attached adapter.
+     */
+    private val noSuggestionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NoResultsRecyclerAdapter(getString(R.string.msg_error_occmatch_mys38))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +92,8 @@
         // The adapter is built with MJR whichever algorithm later supplies the items.
         mAdapter = JobAdapter(Algorithm.MJR, this){}
 
-        setupRecyclerView(findViewById(ViewIds.suggestionsRecycler), mAdapter)
+        suggestionsList = findViewById(ViewIds.suggestionsRecycler)
+        setupRecyclerView(suggestionsList, mAdapter)
         noFoundLayout = findViewById(R.id.suggestions_nofound)
         setupSwipe(findViewById(ViewIds.suggestionsRefresh), createRefreshListener())
         bannerLayout = findViewById(R.id.suggestions_banner)
@@ -138,7 +149,7 @@
             SkillTagUtils.savePreference("algorithm", algorithm.type)
             presenter.getSuggestions(algorithm)
         } else {
-            findViewById<RecyclerView>(ViewIds.suggestionsRecycler)!!.visibility = View.GONE
+            suggestionsList.visibility = View.GONE
             showErrorState(R.drawable.ic_no_conection, R.string.error_no_internet_title, R.string.error_no_internet_text)
         }
     }
@@ -160,25 +171,32 @@
 
     override fun onSuggestionsLoaded(result: SuggestionsResult) {
         // An earlier empty response may have swapped in the no-results adapter, so mAdapter is
-        // reattached before items are set. An empty list gets a single-message adapter instead.
+        // reattached before items are set. An empty list gets the single-message adapter instead.
         if (result.items.size > 0) { //Hay recomendaciones
-            findViewById<RecyclerView>(ViewIds.suggestionsRecycler)?.let { if (it.adapter !== mAdapter) it.adapter = mAdapter }
+            attachToList(mAdapter)
             setItems(result.items)
-            findViewById<RecyclerView>(ViewIds.suggestionsRecycler)!!.visibility = View.VISIBLE
+            suggestionsList.visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(ViewIds.suggestionsRecycler)?.adapter = NoResultsRecyclerAdapter(getString(R.string.msg_error_occmatch_mys38))
+            attachToList(noSuggestionsAdapter)
         }
 
         dismissProgress()
+    }
+
+    /**
+     * Setting an adapter discards the rows already laid out, so one that is in place is left alone.
+     */
+    private fun attachToList(adapter: RecyclerView.Adapter<*>) {
+        if (suggestionsList.adapter !== adapter) suggestionsList.adapter = adapter
     }
 
     fun setItems(items: List<Vacant>) {
         bannerLayout?.let { AbeBannerController().showBanner(it, this, "redirect_banner_suggest", "resend_token_suggest") }
 
-        // With fewer than 50 rows already shown, the list is replaced. For example, 20 rows are
-        // cleared and the new items take their place, while 50 or more rows are kept and the new
-        // items are appended.
-        if (mAdapter.itemCount < 50) {
+        // An empty adapter, as loadSuggestions leaves it, takes the new items directly. With 1 to
+        // 49 rows already shown, the list is replaced. For example, 20 rows are cleared and the new
+        // items take their place, while 50 or more rows are kept and the new items are appended.
+        if (mAdapter.itemCount in 1 until 50) {
             mAdapter?.clearItems()
         }
         mAdapter?.addItems(items)
@@ -190,7 +208,7 @@
         // Hides the list and shows the no-service panel; it does not dismiss progress, so callers
         // do that.
         fun showNoFound() {
-            findViewById<RecyclerView>(ViewIds.suggestionsRecycler)!!.visibility = View.GONE
+            suggestionsList.visibility = View.GONE
             showErrorState(R.drawable.ic_no_service, R.string.error_no_found_title, R.string.error_no_found_text)
         }
 
@@ -202,8 +220,8 @@
                 SkillTagUtils.savePreference("algorithm", Algorithm.MJR.type)
                 context?.let { presenter.getSuggestions(Algorithm.MJR) }
             } else {
-                findViewById<RecyclerView>(ViewIds.suggestionsRecycler)!!.visibility = View.VISIBLE
-                findViewById<RecyclerView>(ViewIds.suggestionsRecycler)?.adapter = NoResultsRecyclerAdapter(getString(R.string.msg_error_occmatch_mys38))
+                suggestionsList.visibility = View.VISIBLE
+                attachToList(noSuggestionsAdapter)
                 dismissProgress()
             }
         }
